An argvals block with nothing between its round brackets is always rejected today, because the reader insists on a rule 16 result there. A grammar that wants to let template authors write an argvals block with no values has no way to ask for that.

Make it possible to choose, when the reader is created, that empty brackets are accepted. Existing creation code must compile unchanged and stay strict. Anything between the brackets that rule 16 does not recognise must still fail, and it should be documented what the result holds when the brackets are empty.

The reader recognises a fixed sequence: keyword, dollar sign, identifier, left round bracket, one rule 16 result, right round bracket, semicolon. After the left bracket it asks the column for rule 16 at the current offset and resolves it. If that gives null, the method returns -1 at once, and the comment above it says this is deliberate: a null resolution fails the whole block, so empty brackets are not allowed. That is a sensible default, but it is hard-wired, and the only constructor takes just the packrat, so nobody can ask for anything else.

The need is for a choice and not for a new default. TemplatePackrat creates this reader for slot 61 with `new ArgValsBlockBaseReader(parent)`, and that call has to keep compiling and keep its strict meaning. If I simply relaxed the null check for everyone, a template that is refused today would suddenly parse, and whatever consumes the result would receive a block without sub node 0. That consumer is probably written on the assumption that the node is there, so acceptance has to be something the creator of the reader opts into.

I therefore keep the one-argument constructor and let it delegate to a second one with `allowEmptyContents` as false. The flag goes into a final field beside `basePackrat_`, so a reader is either strict or lenient for its whole life. Passing the flag to `decodeArgValsBlockBase` would also work, but that method is public, and changing its parameters would push the decision onto every caller. Which form of the block is legal belongs to the grammar, so construction is the better place for it.

Inside the decode method I still try rule 16 first. When it resolves, its width is added to the offset and it is stored as sub node 0, exactly as now, whichever way the flag is set. Only when it is null does the flag matter: a strict reader returns -1 as before, and a lenient one leaves the offset alone and carries on to the right bracket check. The tempting alternative is to peek for a right bracket before trying rule 16, but that would need a second look at the same token and would put a new decision in front of the path that ordinary blocks take. Trying the rule first means a block with contents goes through the same steps as today.

Take the tokens for `argvals $ x ( ) ;` starting at offset 0. The left bracket is at 3, so rule 16 is tried at 4, where the right bracket stands. The present code gets null there and returns -1. A strict reader still does that afterwards. A lenient reader keeps the offset at 4, finds the right bracket there, finds the semicolon at 5 and returns 6. For a block whose contents have width 3, the offset moves from 4 to 7 and the method returns 9, under the present code and under both settings of the new code.

The case I care about most is malformed contents. If something stands between the brackets that rule 16 does not recognise, the lenient reader also sees null, so null alone must not be taken as proof that the brackets are empty. It is not: the next check requires a right bracket at the unchanged offset, and the unrecognised token there is not one, so the result is -1. Skipping the contents therefore succeeds only when the closing bracket follows the opening one directly, and no extra test is needed for that.

The visible difference for a consumer is the missing sub node. I considered storing a placeholder in slot 0, but a made-up element could be mistaken for a real rule 16 result, and leaving the slot unset is the more honest answer. How the runtime's element behaves when an unset sub node is asked for still has to be checked before any grammar turns the option on, so I put the obligation in a comment on the decode method, next to its return value.

Several comments become incomplete once the option exists. The header speaks of exactly one rule 16 result and of always keeping it, and the note at the null check says empty brackets are not allowed. Both need to name the default and the exception. The worked offsets near the end remain right for contents of width 3, and I add the empty case beside them, since those numbers are the quickest way to verify the arithmetic.

A test should pin down four things: a strict reader gives -1 for empty brackets, a lenient one gives 6 and leaves sub node 0 unset, a lenient one gives -1 for contents that rule 16 refuses, and both give 9 with sub node 0 set for contents of width 3. The first and last protect existing grammars, and the third guards against the option growing into a general tolerance of bad input.

@@ -1,8 +1,11 @@
 /*
  * Recognises an argvals block: the ARGVALS keyword, a dollar sign, an identifier, a left round
- * bracket, exactly one rule 16 result, a right round bracket and a semicolon.
+ * bracket, one rule 16 result, a right round bracket and a semicolon. The rule 16 result is
+ * required unless the reader is created with allowEmptyContents set, in which case the brackets
+ * may also be empty.
  * decodeArgValsBlockBase checks these in order from offset 0. It keeps the identifier as base
- * argument 0 and the rule 16 result as sub node 0, and build records the width under rule 61.
+ * argument 0 and the rule 16 result, when there is one, as sub node 0, and build records the
+ * width under rule 61.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -14,8 +17,19 @@
 public final class ArgValsBlockBaseReader implements TemplatePackrat.BaseReader {
 
    private final TemplatePackrat basePackrat_;
+   private final boolean allowEmptyContents_;
 
+   /* Creates a strict reader: the brackets must hold a rule 16 result. */
    public ArgValsBlockBaseReader(TemplatePackrat basePackrat) {
+      this(basePackrat, false);
+   }
+
+   /*
+    * With allowEmptyContents set, a block with nothing between its brackets is accepted as well.
+    * Contents that rule 16 does not recognise still fail the block.
+    */
+   public ArgValsBlockBaseReader(TemplatePackrat basePackrat, boolean allowEmptyContents) {
+      allowEmptyContents_ = allowEmptyContents;
       basePackrat_ = basePackrat;
    }
 
@@ -32,6 +46,12 @@
       return null;
    }
 
+   /*
+    * Returns the offset just past the semicolon, or -1 if the block does not match. On a match,
+    * base argument 0 is always set. Sub node 0 is set only when rule 16 matched between the
+    * brackets: if allowEmptyContents_ is set and the brackets are empty, it is left unset, and
+    * whoever uses the result has to allow for that.
+    */
    public final int decodeArgValsBlockBase(ResolvedPackratElement result, TemplatePackrat.Column column, int baseCurrentOffset) {
       int newOffset = baseCurrentOffset;
       SkeletonToken keyword = column.getColumnToken(newOffset);
@@ -55,14 +75,16 @@
          return -1;
       }
       newOffset++;
-      // The bracket contents are required: a null resolution fails the whole block, so empty
-      // brackets are not allowed here.
+      // The bracket contents are required by default: a null resolution then fails the whole
+      // block. If empty brackets are allowed, the offset stays put instead, and the right bracket
+      // check below rejects anything that rule 16 did not recognise.
       ResolvedPackratElement rule = column.getResult(newOffset, 16).getResolved();
-      if (rule == null) {
+      if (rule != null) {
+         newOffset += rule.getWidth();
+         result.addSubNode(0, rule);
+      } else if (!allowEmptyContents_) {
          return -1;
       }
-      newOffset += rule.getWidth();
-      result.addSubNode(0, rule);
       SkeletonToken rightRound = column.getColumnToken(newOffset);
       if (!rightRound.isRIGHT_ROUND()) {
          return -1;
@@ -74,6 +96,8 @@
       }
       // With a rule 16 result of width 3, the left bracket is at offset 3 and the contents span 4
       // to 7. The right bracket is then at 7, the semicolon at 8, and 9 is returned.
+      // With empty brackets, where allowed, the right bracket is at 4, the semicolon at 5, and 6
+      // is returned.
       newOffset++;
       // successfully completed
       return newOffset;
